Several notes tests trust whatever dialog, row or started intent they look up, without checking it is the one the step just produced. If a second delete click opens no new dialog, the test answers the old, already closed one and still passes as though the app had asked again. The date helper takes the latest dialog even if it is closed or not a date picker. The card scan and the started-intent lookups fail with a bare NullPointerException when nothing matches. Each step should prove it acts on a fresh, visible element and fail with a clear message otherwise.

The delete test claims that each list asks before it deletes, and that a second click on the same row asks again. It reads the dialog with ShadowAlertDialog.getLatestAlertDialog(), which returns the most recent alert dialog Robolectric has seen, whether it is still showing or not. After the Cancel step the test holds a dismissed dialog. The second click on delete_note is followed straight away by getLatestAlertDialog() and a click on BUTTON_POSITIVE. If that click opened nothing, the lookup hands back the cancelled dialog again. Its positive listener is probably still bound to the same note, so the row would be deleted and assertNull on "second" would pass. The test would then confirm "asks again" even though no second confirmation ever appeared.

The AllNotesActivity half has the same weakness. Its first lookup after clicking delete_note_date could return the dialog from NotesActivity if the by-date list showed nothing. That case is partly caught, because clicking a stale negative button leaves the note in place and the later positive step then fails. The second lookup in that list, though, can again reuse the dialog that was just cancelled. Neither half checks that the dialog it answers is showing, and only the first dialog is checked to close after Cancel.

pickLeapDay has a quieter version of this. It casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the date button opened nothing, the cast fails with a ClassCastException, or the next call throws a NullPointerException, and neither points at the real cause. In the recreate test this matters more. The dialog the helper picks up could be one that belonged to the destroyed instance, and the failure would then show up only as a wrong date label, far from the cause. The helper never checks that the picker is on screen, nor that confirming closed it.

The by-card scan in allNotesByDateAndByCard starts with fool as null and sets it only when a row's card_model_cardname equals "The Fool". If no row matches, text(fool, R.id.num_notes) gets null, which probably ends in a NullPointerException inside the helper rather than an assertion failure. If both rows matched, the loop would keep the second one and hide the duplicate. The other row, the one for "МАГ", is never looked at, although its count follows from the data the test inserts.

Both tests that click a button expected to start NotesActivity or AddNoteActivity call started.getComponent() right after shadowOf(activity).getNextStartedActivity(). When nothing was started, that returns null and the next call throws a bare NullPointerException.

For the dialogs I want one small helper that clicks a delete button and returns the confirmation it opened. It is given the dialog answered just before and asserts that the new one is non-null, not the same object, and showing. I considered comparing dialog counts through the shadow instead. Identity against the previous dialog is simpler, though, and it says exactly what the test means: this click produced its own dialog. The first call passes null as the previous dialog, and assertNotSame(null, dialog) then reduces to the non-null check. I also idle after the click, as the date steps do after a click, so that anything posted while the dialog is shown has run before it is read.

The helper checks no label. The Cancel label is asserted today only for the NotesActivity dialog, and I keep that assertion at its place in the test rather than moving it into the helper. The comment says the by-date list "asks the same way", but it states no label, and I do not want to assert one the test has never relied on.

After each answer I assert the dialog is no longer showing, for the positive button as well. Buttons set on an AlertDialog dismiss it when clicked, so a confirmation that stays up after deleting would be a real fault worth catching. The checks on the stored rows, assertNull and assertNotNull against getNoteById, stay exactly as they are.

In pickLeapDay I read the latest dialog as a plain Dialog and assert it is a DatePickerDialog before the cast. I then assert it is showing before updateDate, and after the positive click and idle I assert it has closed. That needs an import of android.app.Dialog. The recreate test's comment gets one more clause saying the confirmed dialog must be one still on screen after recreation, because that is now part of what the helper checks. The comment on pickLeapDay's click line stays true.

For the card scan I keep the loop over two rows, since the order of the card list is still not fixed. A row whose name is "The Fool" is assigned to fool only after asserting fool is still null, with a message about a duplicate. Any other row goes into a second variable. After the loop, assertNotNull with a message names the missing card. Besides "Number of notes: 2" for The Fool, I assert "Number of notes: 1" for the other row. That count follows from the inserted data, one note under "МАГ" against two under "ШУТ". I do not assert the other row's shown name, because nothing in the test fixes the English name for that key.

For the started intents I add assertNotNull(started) before reading its component, in cardNotesListAndAddButton and in the card-row tap of allNotesByDateAndByCard. The later checks on class name, on the "card" and "cardNameGeneral" extras and on the image drawable stay unchanged.

Take the delete test as an example. Today, if NotesActivity's second click on delete_note showed nothing, the flow would be: getLatestAlertDialog() returns the cancelled dialog, its positive click probably deletes "second", and the test passes. With the helper, the same situation fails at assertNotSame, because the returned dialog is the very one passed as previous. In the normal case the second click shows a fresh dialog. The helper returns it, positive deletes "second", the dialog closes, "first" remains, and everything passes as before.

For the card scan, suppose the rows were named "The Fool" and something else. Today fool ends up as the matching row and the count check reads "Number of notes: 2". Under the new lines the same happens, and the other row must also read "Number of notes: 1". If instead no row were named "The Fool", the current code reaches text(null, ...) and probably throws a NullPointerException. The new code stops at the assertNotNull with a message naming the missing card.

None of this changes what the tests insert, which screens they build or which stored values they require. Every existing assertion stays. Each dialog step now also insists that the dialog it acts on is the one its step created and that it is visible. addNoteWithPickedDateThenEditIt and the recreate test pick up the stricter pickLeapDay without changes of their own.

@@ -9,6 +9,7 @@
 package obdavia.crazybee.com.tarotcardoftheday;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,7 +70,12 @@
 
     /** Picks 2024-02-29 in the open date dialog. */
     private static void pickLeapDay() {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a date picker that is on screen now, not a leftover that an
+        // earlier click or an earlier activity instance left behind.
+        assertTrue("no date dialog was opened", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue("the date dialog is not showing", picker.isShowing());
         // Months are zero-based, so 1 is February; day 29 is valid only because 2024 is a leap
         // year.
         picker.updateDate(2024, 1, 29);
@@ -77,6 +83,21 @@
         // caller reads the date button.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Clicks a delete button and returns the confirmation it opens. The dialog must be a new one
+     * that is showing, so a step never answers a dialog left over from an earlier click.
+     */
+    private static AlertDialog confirmDelete(View deleteButton, AlertDialog previous) {
+        deleteButton.performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete opened no dialog", dialog);
+        assertNotSame("delete reused an earlier dialog instead of asking again", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -97,6 +118,7 @@
         // The add button forwards both name extras, so the new note gets the same card key.
         activity.findViewById(R.id.add_note_fab).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add button started nothing", started);
         assertEquals(AddNoteActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("The Fool", started.getStringExtra("card"));
         assertEquals("ШУТ", started.getStringExtra("cardNameGeneral"));
@@ -152,8 +174,9 @@
                 notesIntent().setClass(context, AddNoteActivity.class)).setup();
         controller.get().findViewById(R.id.add_note_date).performClick();
         idle();
-        // The activity is recreated while the date dialog is up. The confirmed date must reach the
-        // new instance that controller.get() now returns.
+        // The activity is recreated while the date dialog is up. The dialog confirmed must be one
+        // still on screen after recreation, and the confirmed date must reach the new instance that
+        // controller.get() now returns.
         controller.recreate();
         idle();
         pickLeapDay();
@@ -169,32 +192,34 @@
         View noteRow = row((RecyclerView) notes.findViewById(R.id.notes_recycle), 0);
 
         // Row 0 is "second", the later insert. Cancel must close the dialog and delete nothing.
-        noteRow.findViewById(R.id.delete_note).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = confirmDelete(noteRow.findViewById(R.id.delete_note), null);
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertNotNull(dao().getNoteById(second.getNoteId()));
-        // The same row view is still bound to "second", so the dialog asks again and the positive
-        // button deletes only that note.
-        noteRow.findViewById(R.id.delete_note).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The same row view is still bound to "second", so a second click must open a new dialog,
+        // and its positive button deletes only that note.
+        AlertDialog again = confirmDelete(noteRow.findViewById(R.id.delete_note), dialog);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
         assertNull(dao().getNoteById(second.getNoteId()));
         assertNotNull(dao().getNoteById(first.getNoteId()));
 
-        // The by-date list in AllNotesActivity asks the same way; with only "first" left, it is
-        // row 0 there.
+        // The by-date list in AllNotesActivity asks the same way, each time with a dialog of its
+        // own; with only "first" left, it is row 0 there.
         AllNotesActivity all = Robolectric.buildActivity(AllNotesActivity.class).setup().get();
         View dateRow = row((RecyclerView) all.findViewById(R.id.all_notes_date_recycle), 0);
-        dateRow.findViewById(R.id.delete_note_date).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog dateDialog = confirmDelete(dateRow.findViewById(R.id.delete_note_date), again);
+        dateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dateDialog.isShowing());
         assertNotNull(dao().getNoteById(first.getNoteId()));
-        dateRow.findViewById(R.id.delete_note_date).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dateAgain = confirmDelete(dateRow.findViewById(R.id.delete_note_date), dateDialog);
+        dateAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dateAgain.isShowing());
         assertNull(dao().getNoteById(first.getNoteId()));
     }
 
@@ -218,17 +243,28 @@
         assertEquals(View.GONE, byDate.getVisibility());
         assertEquals(2, byCard.getAdapter().getItemCount());
         View fool = null;
-        // The test does not fix the card list's order, so both rows are scanned for "The Fool".
+        View other = null;
+        // The test does not fix the card list's order, so both rows are scanned for "The Fool";
+        // exactly one of them must be it.
         for (int i = 0; i < 2; i++) {
             View row = row(byCard, i);
-            if (text(row, R.id.card_model_cardname).equals("The Fool")) fool = row;
+            if (text(row, R.id.card_model_cardname).equals("The Fool")) {
+                assertNull("\"The Fool\" is listed twice", fool);
+                fool = row;
+            } else {
+                other = row;
+            }
         }
+        assertNotNull("no row for \"The Fool\"", fool);
         assertEquals("Number of notes: 2", text(fool, R.id.num_notes));
+        // The remaining row is the "МАГ" card with its single note.
+        assertEquals("Number of notes: 1", text(other, R.id.num_notes));
 
         // Tapping a card row opens its notes, mapping the key "ШУТ" back to the shown name and the
         // drawable.
         fool.findViewById(R.id.note_card_layout).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the card row started nothing", started);
         assertEquals(NotesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("The Fool", started.getStringExtra("card"));
         assertEquals("ШУТ", started.getStringExtra("cardNameGeneral"));
